The newsfeed treats every "reply_comment" entry as a reply to a comment on a dish. The act name is generic, and eatery comments exist too. A reply whose entry carries eatery_info instead of dish_info fails partway through its row: the sentence is set, but the thumbnail stays blank and the time is never written. On a recycled row that means the previous entry's time shows. Replies on eatery comments should get the same thumbnail fallback as other eatery comment rows: the comment image, then the eatery image, then the default eatery picture.

Every comment-related act in getView resolves its thumbnail the same way. If the comment image version is not "0", it calls loadImage with the comment id, that version and type 2, plus the target's id and image version and a final flag. If the comment version is "0" but the target's version is not, it loads the target image itself. If both are "0", it shows the default bitmap from CustomApplication. The dish branches pass type 1, a final flag of 1 and the dish default. The eatery branch passes type 0, a final flag of 0 and the eatery default.

The reply_comment case is hard-wired to the dish side. It sets the sentence from commenter or other_user_info, reads the entry's image_ver, and then calls getJSONObject("dish_info"). When the entry has no dish_info, that call throws JSONException. The catch at the bottom of getView swallows it. The result is a row whose sentence is right and whose thumbnail is still the black_image reset from the top of getView. The timeText setter after the switch is skipped, so a recycled row keeps the previous entry's time.

Nothing in this case depends on the comment being about a dish, apart from the choice of target object. The act name does not say dish, unlike like_dish_comment. The add_eatery_comment branch already knows exactly how an eatery comment's image should be resolved. So the missing piece is to let reply_comment choose its target: dish_info when present, eatery_info otherwise.

I could copy the ten-line fallback block a fifth time into reply_comment with eatery values. The block already exists four times, with only the target object, the type number, the final flag and the default bitmap varying. A fifth copy would be one more place for the dish and eatery numbers to drift. Instead I move the block into one private method, showCommentImage, that takes the row's ImageView, the entry, the comment image version, the target object and whether the target is a dish. add_dish_comment, add_eatery_comment and like_dish_comment then call it with the values they use today. reply_comment calls it with either dish_info and true, or eatery_info and false. That keeps the new behaviour and the old paths on literally the same code.

The helper has to keep the old read order where it matters. comment_id is read only when the comment version is not "0", as before, so an entry without comment_id but with version "0" still renders. The target's image_ver is read up front. The old code read it on both paths anyway: as dishImageVer on one, inline as the fifth loadImage argument on the other. The default bitmap is chosen with a conditional between getDish_default_image and getEatery_default_image, passed straight to setImageBitmap, so no new import is needed. The comments that explained the fallback order and the type-2 arguments move into the helper's doc comment, since the branches no longer hold that logic. The like_dish_comment comment about reading image_ver from the entry stays, because it is still true.

For choosing the target in reply_comment I use item.isNull("dish_info"). It is true both when the key is absent and when it holds JSON null, and either case should fall through to eatery_info. If neither object is present, getJSONObject("eatery_info") throws JSONException, just as getJSONObject("dish_info") does today. Such a malformed entry behaves as before: sentence set, blank thumbnail, no time. Entries that do carry dish_info follow exactly the old path, with type 1 and final flag 1.

Take a reply entry with image_ver "0", no dish_info, and eatery_info holding _id "e1" and image_ver "4". Today the row gets its reply sentence, stays on black_image, and keeps whatever time the recycled view had. With the change it calls loadImage(view, "e1", "4", 0, null, null, 0) and writes the time from created_at. If the same entry has image_ver "7" and comment_id "c9", the call becomes loadImage(view, "c9", "7", 2, "e1", "4", 0). That matches what add_eatery_comment produces for an eatery comment with that image.

For the existing acts the calls are unchanged. An add_dish_comment entry with comment_image_ver "0" and a dish at image_ver "3" still loads the dish image at version 3 with type 1. A like_dish_comment entry with image_ver "5" still passes type 2 and a final flag of 1. An add_eatery_comment entry with both versions "0" still shows the eatery default. The sentences, the created_at handling and the exception behaviour for missing keys are not touched.

Nothing outside this class needs to change. The activity only constructs the adapter with itself, and the helper calls loadImage and getApplication the same way the branches already do. Whether the server actually sends eatery_info on replies still has to be checked against real feed data. The change is harmless if it never does.

A test should pin down four things. First, a reply_comment entry with only eatery_info ends with type 0 and final flag 0 on its loadImage call, or the eatery default when both versions are "0". Second, its time text is set. Third, a reply_comment entry with dish_info still produces the dish calls. Fourth, an add_dish_comment entry with comment version "0" and no comment_id still renders its dish image without throwing.

@@ -75,37 +75,14 @@
 				JSONObject dishObj = item.getJSONObject("dish_info");
 				holder.contentText.setText(activity.getString(R.string.comment_str) + dishObj.getString("name") + activity.getString(R.string.dish_str));
 				String imageVer = item.getString("comment_image_ver");
-				// A comment version of "0" falls back to the dish image, and a dish version of "0"
-				// falls back to the default dish bitmap. For example, comment "0" with dish "3"
-				// loads the dish image at version 3.
-				if(imageVer.equals("0")){
-					String dishImageVer = dishObj.getString("image_ver");
-					if(dishImageVer.equals("0")){
-						holder.thumbImage.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}else{
-						activity.loadImage(holder.thumbImage, dishObj.getString("_id"), dishImageVer, 1, null, null, 0);
-					}
-				}else{
-					// Comment images use type 2 and also pass the dish id and version, with 1 as
-					// the last argument; the eatery branch below passes 0 there.
-					activity.loadImage(holder.thumbImage, item.getString("comment_id"), imageVer, 2, dishObj.getString("_id"), dishObj.getString("image_ver"), 1);
-				}
+				showCommentImage(holder.thumbImage, item, imageVer, dishObj, true);
 				break;
 			}
 			case "add_eatery_comment":{
 				JSONObject eateryObj = item.getJSONObject("eatery_info");
 				holder.contentText.setText(activity.getString(R.string.comment_str) + eateryObj.getString("name") + activity.getString(R.string.eatery_str));
 				String imageVer = item.getString("comment_image_ver");
-				if(imageVer.equals("0")){
-					String dishImageVer = eateryObj.getString("image_ver");
-					if(dishImageVer.equals("0")){
-						holder.thumbImage.setImageBitmap(((CustomApplication)activity.getApplication()).getEatery_default_image());
-					}else{
-						activity.loadImage(holder.thumbImage, eateryObj.getString("_id"), dishImageVer, 0, null, null, 0);
-					}
-				}else{
-					activity.loadImage(holder.thumbImage, item.getString("comment_id"), imageVer, 2, eateryObj.getString("_id"), eateryObj.getString("image_ver"), 0);
-				}
+				showCommentImage(holder.thumbImage, item, imageVer, eateryObj, false);
 				break;
 			}
 			case "fav_dish":{
@@ -137,16 +114,7 @@
 				// entry's image_ver key; reply_comment does the same.
 				String imageVer = item.getString("image_ver");
 				JSONObject dishObj = item.getJSONObject("dish_info");
-				if(imageVer.equals("0")){
-					String dishImageVer = dishObj.getString("image_ver");
-					if(dishImageVer.equals("0")){
-						holder.thumbImage.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}else{
-						activity.loadImage(holder.thumbImage, dishObj.getString("_id"), dishImageVer, 1, null, null, 0);
-					}
-				}else{
-					activity.loadImage(holder.thumbImage, item.getString("comment_id"), imageVer, 2, dishObj.getString("_id"), dishObj.getString("image_ver"), 1);
-				}
+				showCommentImage(holder.thumbImage, item, imageVer, dishObj, true);
 				break;
 			}
 			case "follow":{
@@ -171,16 +139,12 @@
 					holder.contentText.setText(activity.getString(R.string.reply_str) + userObj.getString("nick_name") + activity.getString(R.string.commented_str));
 				}
 				String imageVer = item.getString("image_ver");
-				JSONObject dishObj = item.getJSONObject("dish_info");
-				if(imageVer.equals("0")){
-					String dishImageVer = dishObj.getString("image_ver");
-					if(dishImageVer.equals("0")){
-						holder.thumbImage.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}else{
-						activity.loadImage(holder.thumbImage, dishObj.getString("_id"), dishImageVer, 1, null, null, 0);
-					}
+				// A reply on a dish comment carries dish_info; when that is missing or null the
+				// comment was made on an eatery and eatery_info supplies the fallback image.
+				if(!item.isNull("dish_info")){
+					showCommentImage(holder.thumbImage, item, imageVer, item.getJSONObject("dish_info"), true);
 				}else{
-					activity.loadImage(holder.thumbImage, item.getString("comment_id"), imageVer, 2, dishObj.getString("_id"), dishObj.getString("image_ver"), 1);
+					showCommentImage(holder.thumbImage, item, imageVer, item.getJSONObject("eatery_info"), false);
 				}
 				break;
 			}
@@ -195,4 +159,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a comment's thumbnail. A comment version of "0" falls back to the image of the dish or
+	 * eatery the comment was made on, and a target version of "0" falls back to that target's
+	 * default bitmap. For example, comment "0" with dish "3" loads the dish image at version 3.
+	 * Comment images use type 2 and also pass the target id and version; the last argument is 1
+	 * for a dish and 0 for an eatery. Target images use type 1 for a dish and 0 for an eatery.
+	 */
+	private void showCommentImage(ImageView view, JSONObject item, String commentImageVer, JSONObject targetObj, boolean onDish) throws JSONException{
+		String targetImageVer = targetObj.getString("image_ver");
+		if(commentImageVer.equals("0")){
+			if(targetImageVer.equals("0")){
+				CustomApplication app = (CustomApplication)activity.getApplication();
+				view.setImageBitmap(onDish ? app.getDish_default_image() : app.getEatery_default_image());
+			}else{
+				activity.loadImage(view, targetObj.getString("_id"), targetImageVer, onDish ? 1 : 0, null, null, 0);
+			}
+		}else{
+			activity.loadImage(view, item.getString("comment_id"), commentImageVer, 2, targetObj.getString("_id"), targetImageVer, onDish ? 1 : 0);
+		}
+	}
 }
